The record queries and summaries that take a start and an end date send the two exactly as they arrive. If the start day is later than the end day, the request describes a period that contains no day at all, so a user who picks the dates in the wrong order probably sees an empty list instead of the records between them. Such a pair should be treated as the same period picked the other way round, in every query with a date range. Any time of day attached to either end should stay with that end. Ranges already in order, open-ended ranges and unrecognised date texts must go out unchanged.

The methods that take a date range all do the same thing with it today: they put start under "start" and end under "end" and hand the map on. listScanRecord does it with "startDate" and "endDate". Nothing between the argument and the map looks at how the two values relate, so a range whose start lies after its end goes out backwards.

A backwards range is not a harmless variation. Read as "from this day up to that day", 2024-03-05 to 2024-03-01 contains no day. The server probably filters on both bounds and returns nothing, though that still has to be checked on its side. To the user, an empty list looks just like a period in which nobody scanned anything, and that is misleading in a screen used to check recorded work.

The user's intention is not in doubt, however. Someone who picks the fifth and then the first wants the days between them. So I treat the pair as an unordered choice of two days and give the earlier one to the start. The alternative is to refuse the range and report an error, but these methods only pass the observer along, and I would have to invent a failure for a request that has a perfectly sensible reading.

Correcting it in the screens is the other option. The employee summary fragment and the record fragment both pass their dates straight into this model, and the record lists probably come from several more screens. Each would need the same comparison, and a new screen could forget it. The model is where every range becomes request fields, so one rule here covers them all.

The tempting short version is to compare the strings and swap them whole. I reject it for two reasons. The first is that text order is only date order when month and day are padded. "2024-10-2" sorts before "2024-9-28" as text because '1' comes before '9', so a plain comparison would take a correct range from 2024-9-28 to 2024-10-2 for a reversed one and turn it round.

The second reason is the time of day. If a caller sends "2024-03-05 00:00:00" as start and "2024-03-01 23:59:59" as end, swapping the whole strings gives a start of "2024-03-01 23:59:59" and an end of "2024-03-05 00:00:00". That is in order, but it loses nearly all of the first day and nearly all of the last. The time belongs to the end it was given for, so only the day may move.

That settles the shape of orderedRange. It cuts each value at the first space or 'T' to get the day, turns both days into numbers, and returns the inputs as they are unless the start number is greater. When it is greater, it joins the end's day to whatever followed the start's day, and the start's day to whatever followed the end's day. The result is a two-element array, start first, which the calling method puts under its own two keys.

For the number I use year times 10000 plus month times 100 plus day. This gives 20240928 for "2024-9-28" and 20241002 for "2024-10-2", so the order is right with or without padding. The day must have a four-digit year and the same separator twice, one of '-', '/' or '.'. I do not validate the calendar, since I only need an order, and a value such as a thirty-first of February is for the server to judge as it does now.

Anything the pattern does not recognise yields -1, and a -1 on either side means both values go out untouched. That covers an empty string, which probably stands for a range open at one end, and it covers digits-only timestamps or some other format I have not foreseen. A null needs its own check, because splitting it would throw, whereas today it simply lands in the map. With the check it still does.

Two concrete cases show the difference. For getFilterCondition with start "2024-03-05" and end "2024-03-01", the present code stores exactly those under "start" and "end". With the new code the day numbers are 20240305 and 20240301, the first is greater, and the map holds "2024-03-01" under "start" and "2024-03-05" under "end". For the pair with times above, the map gets "2024-03-01 00:00:00" and "2024-03-05 23:59:59", which covers all five days.

Two times on the same day in the wrong order, say 18:00 as start and 08:00 as end, are left alone. The day numbers are equal, so the method returns the inputs. The promise is about days, and once times decide as well I would have to decide between moving the time and keeping it with its end, which contradicts the rule that makes the day swap correct.

The rule has to hold in all the queries with a range, otherwise the filter options could be built for one period and the list fetched for another. So getFilterCondition, getQrCodeScanRecordSumGroupByEmp, the employee, machine and QR code lists, both forms of listProcessScanRecord and listScanRecord all take their two values from orderedRange. Field names and signatures stay as they are, and so does the number of fields, so neither a caller nor the server has anything to adapt to.

One effect remains for the screens. The model does not tell the caller that it turned the range round, so a screen that displays the chosen dates probably goes on showing them in the order they were picked. I find that acceptable, because the records then match the period the user sees, merely written backwards. Swapping the displayed dates would be a separate decision for those screens.

A test should pin down the map each query passes on, probably with a stand-in for MeterTask. It should cover a reversed plain pair, a reversed pair with times, an ordered pair, an unpadded ordered pair such as 2024-9-28 to 2024-10-2, two equal days, and a null, empty or unrecognised value on one side. The last groups matter as much as the first, since they prove that nothing but a reversed range changes. listScanRecord deserves its own case because its keys differ.

@@ -181,9 +181,67 @@
     @Override
     public void getFilterCondition(String token, String start, String end, BaseHttpObserver<FilterConditionBean> observer) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("start", start);
-        map.put("end", end);
+        String[] range = orderedRange(start, end);
+        map.put("start", range[0]);
+        map.put("end", range[1]);
         HttpManager.commonBindObserver(task.getFilterCondition(token, map), observer);
+    }
+
+    /**
+     * Puts the two ends of a date range in order, so that a range picked backwards still covers
+     * the days between its ends. Only the days change places: a time of day stays with the end it
+     * was given for, so a start at 00:00:00 and an end at 23:59:59 keep covering whole days.
+     *
+     * A range that is already in order, or that has an end which is missing or not recognised as
+     * a date, is returned exactly as given.
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return the start at index 0 and the end at index 1
+     */
+    private static String[] orderedRange(String start, String end) {
+        if (start == null || end == null) {
+            return new String[]{start, end};
+        }
+        String startDay = dayPart(start);
+        String endDay = dayPart(end);
+        int startNumber = dayNumber(startDay);
+        int endNumber = dayNumber(endDay);
+        // An unrecognised day has the number -1. Two times on the same day are left as they are.
+        if (startNumber < 0 || endNumber < 0 || startNumber <= endNumber) {
+            return new String[]{start, end};
+        }
+        String startTime = start.substring(startDay.length());
+        String endTime = end.substring(endDay.length());
+        return new String[]{endDay + startTime, startDay + endTime};
+    }
+
+    /**
+     * Returns the text before the first space or 'T', which is the whole text when no time of day
+     * follows the date.
+     *
+     * @param date date, with or without a time of day
+     */
+    private static String dayPart(String date) {
+        return date.split("[ T]", 2)[0];
+    }
+
+    /**
+     * Turns a day such as 2024-03-05 into the number 20240305. Comparing numbers instead of texts
+     * keeps the order right when month or day is not padded: 2024-9-28 is before 2024-10-2.
+     *
+     * @param day year, month and day, separated by '-', '/' or '.'
+     * @return the number, or -1 if the text is not such a day
+     */
+    private static int dayNumber(String day) {
+        if (!day.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}")) {
+            return -1;
+        }
+        String[] fields = day.split("[-/.]");
+        int year = Integer.parseInt(fields[0]);
+        int month = Integer.parseInt(fields[1]);
+        int dayOfMonth = Integer.parseInt(fields[2]);
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     /**
@@ -209,8 +267,9 @@
     @Override
     public void getQrCodeScanRecordSumGroupByEmp(String token, String start, String end, BaseHttpObserver<MeterCheckByEmpBean> observer) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("start", start);
-        map.put("end", end);
+        String[] range = orderedRange(start, end);
+        map.put("start", range[0]);
+        map.put("end", range[1]);
         HttpManager.commonBindObserver(task.getQrCodeScanRecordSumGroupByEmp(token, map), observer);
     }
 
@@ -244,8 +303,9 @@
         map.put("page", page);
         map.put("limit", limit);
         map.put("number", number);
-        map.put("start", start);
-        map.put("end", end);
+        String[] range = orderedRange(start, end);
+        map.put("start", range[0]);
+        map.put("end", range[1]);
         map.put("pnumber", pnumber);
         map.put("pname", pname);
         map.put("ename", ename);
@@ -306,8 +366,9 @@
         map.put("number", number);
         map.put("msid", msid);
         map.put("snumber", snumber);
-        map.put("start", start);
-        map.put("end", end);
+        String[] range = orderedRange(start, end);
+        map.put("start", range[0]);
+        map.put("end", range[1]);
         map.put("pnumber", pnumber);
         map.put("pname", pname);
         map.put("ename", ename);
@@ -371,8 +432,9 @@
         map.put("page", page);
         map.put("limit", limit);
         map.put("number", number);
-        map.put("start", start);
-        map.put("end", end);
+        String[] range = orderedRange(start, end);
+        map.put("start", range[0]);
+        map.put("end", range[1]);
         map.put("pnumber", pnumber);
         map.put("pname", pname);
         map.put("ename", ename);
@@ -422,8 +484,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
-        map.put("start", start);
-        map.put("end", end);
+        String[] range = orderedRange(start, end);
+        map.put("start", range[0]);
+        map.put("end", range[1]);
         map.put("number", number);
         map.put("pnumber", pnumber);
         map.put("pname", pname);
@@ -674,8 +737,9 @@
         params.put("page", page);
         params.put("limit", limit);
         params.put("style", style);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        String[] range = orderedRange(startDate, endDate);
+        params.put("startDate", range[0]);
+        params.put("endDate", range[1]);
         params.put("warehouseId", warehouseId);
         params.put("orderNo", orderNo);
         params.put("cmp", cmp);
@@ -749,8 +813,9 @@
         map.put("page", page);
         map.put("limit", limit);
         map.put("number", number);
-        map.put("start", start);
-        map.put("end", end);
+        String[] range = orderedRange(start, end);
+        map.put("start", range[0]);
+        map.put("end", range[1]);
         map.put("pid", pid);
         map.put("eid", eid);
         map.put("prid", prid);
